Each filter tab's click handling repeats the same three background calls in a slightly different order. Each tab also writes its bare code number, 1, 2 or 4, twice: once as the request code and once as the "resultCode" extra. The two can drift apart unnoticed, and adding or reordering a tab means touching many near-identical lines. The tabs should behave exactly as they do now, with the highlighting and the tab codes each stated once.

Today every branch of the switch in onClick starts with three setBackgroundResource calls. The pressed button gets btn_spanner_b and the other two get btn_spanner. Each branch lists the buttons in a different order, so a reader has to check all nine calls to confirm that exactly one tab ends up highlighted. Every branch also ends with the same two-step launch. It puts the code into the intent as "resultCode" and then passes the same literal to startActivityForResult. The literals 1, 2 and 4 therefore appear six times. Nothing ties the extra to the request code except the author's care. The ScenicMain that receives the results probably branches on these same values, so an accidental mismatch in one tab would be a quiet bug.

I plan to give the tab codes names, so that each number is written once. I will also pull both repeated shapes into small private helpers. The highlighting helper takes the pressed view. It walks the three buttons and gives btn_spanner_b to the one that is identical to the pressed view and btn_spanner to the rest. The launch helper takes a prepared intent and a code. It stores the code as the "resultCode" extra and then starts the activity for a result with that same code, so the two can no longer disagree. I am not folding the data bundle into the launch helper. The second tab sends no list, and the first and third tabs differ in which collection they send. Keeping the Bundle lines in the branches leaves that real difference visible, along with its existing comments. I am also not switching to a lookup table keyed by view id. Three cases do not justify it, and the switch reads more plainly.

For example, tapping btn1 today sets areaButton to btn_spanner_b and distanceButton and sortButton to btn_spanner. It then starts DialogCommntActivity with "resultCode" 1 and request code 1, carrying areaItems as "dataList". After the change it produces exactly that state and exactly that intent. Tapping btn3 still highlights sortButton, resets the other two, sends distanceItems and uses 4 for both the extra and the request code. One ordering that changes is the sequence of the three background calls within one click, which now always runs area, distance, sort. All three calls happen synchronously in the same handler before anything is drawn, so the user cannot see the order. Likewise, "resultCode" is now added after the bundle's extras rather than before. The keys differ, so the resulting extras are the same.

The buttons are passed to the helper as View, because setBackgroundResource is a View method and identity comparison is all the helper needs. This works whatever concrete button type ScenicMain declares. An id that matches no case still falls through and does nothing, and the existing comment on that stays accurate. No name that ScenicMain uses changes: the constructor and the scenicMain field stay as they are.

A test should tap each of the three tabs and assert two things: exactly one button carries btn_spanner_b, and it is the tapped one. It should also assert that the started intent's "resultCode" extra equals the request code, with 1, 2 and 4 for the three tabs. Finally, it should check that "dataList" is present for the first and third tabs and absent for the second.

@@ -32,45 +32,57 @@
         switch (view.getId())
         {
         case R.id.btn1: 
-            scenicMain.areaButton.setBackgroundResource(R.drawable.btn_spanner_b);
-            scenicMain.distanceButton.setBackgroundResource(R.drawable.btn_spanner);
-            scenicMain.sortButton.setBackgroundResource(R.drawable.btn_spanner);
+            highlightTab(scenicMain.areaButton);
             Intent intent1 = new Intent(scenicMain.context, DialogCommntActivity.class);
             Bundle bundle = new Bundle();
             // The first tab sends areaItems as "dataList", which must be Serializable for the cast
             // to succeed.
             bundle.putSerializable("dataList", (Serializable)scenicMain.areaItems);
-            intent1.putExtra("resultCode", 1);
             intent1.putExtras(bundle);
-            scenicMain.startActivityForResult(intent1, 1);
+            openPicker(intent1, REQUEST_AREA_TAB);
             return;
 
         case R.id.btn2: 
-            scenicMain.distanceButton.setBackgroundResource(R.drawable.btn_spanner_b);
-            scenicMain.areaButton.setBackgroundResource(R.drawable.btn_spanner);
-            scenicMain.sortButton.setBackgroundResource(R.drawable.btn_spanner);
+            highlightTab(scenicMain.distanceButton);
             // The second tab opens a different picker and sends no data list.
             Intent intent = new Intent(scenicMain.context, DialogAddressActivity.class);
-            intent.putExtra("resultCode", 2);
-            scenicMain.startActivityForResult(intent, 2);
+            openPicker(intent, REQUEST_DISTANCE_TAB);
             return;
 
         case R.id.btn3: 
-            scenicMain.sortButton.setBackgroundResource(R.drawable.btn_spanner_b);
-            scenicMain.areaButton.setBackgroundResource(R.drawable.btn_spanner);
-            scenicMain.distanceButton.setBackgroundResource(R.drawable.btn_spanner);
+            highlightTab(scenicMain.sortButton);
             Intent intent2 = new Intent(scenicMain.context, DialogCommntActivity.class);
             Bundle bundle2 = new Bundle();
             // The third tab, whose button field is sortButton, sends distanceItems under the same
             // "dataList" key.
             bundle2.putSerializable("dataList", (Serializable)scenicMain.distanceItems);
-            intent2.putExtra("resultCode", 4);
             intent2.putExtras(bundle2);
-            scenicMain.startActivityForResult(intent2, 4);
+            openPicker(intent2, REQUEST_SORT_TAB);
             // Any other view id matches no case and does nothing.
             break;
         }
     }
 
+    // Gives the pressed tab the active background and resets the other two.
+    private void highlightTab(View pressed)
+    {
+        View[] tabs = { scenicMain.areaButton, scenicMain.distanceButton, scenicMain.sortButton };
+        for (View tab : tabs)
+        {
+            tab.setBackgroundResource(tab == pressed ? R.drawable.btn_spanner_b : R.drawable.btn_spanner);
+        }
+    }
+
+    // Sends the tab code both as the "resultCode" extra and as the request code.
+    private void openPicker(Intent intent, int requestCode)
+    {
+        intent.putExtra("resultCode", requestCode);
+        scenicMain.startActivityForResult(intent, requestCode);
+    }
+
+    private static final int REQUEST_AREA_TAB = 1;
+    private static final int REQUEST_DISTANCE_TAB = 2;
+    private static final int REQUEST_SORT_TAB = 4;
+
     final ScenicMain scenicMain;
 }
